The transaction numbers in the street-view fragment proxy are bare literals spread through twelve methods. What little is written about them is split between the file header and comments in individual methods. Checking the numbering against the remote interface means hunting through every method, and a number pasted from the view proxy looks as plausible as a correct one. I want the whole numbering readable and checkable in one place, with its exceptions explained there, and each call saying which transaction it sends. Every number, parcel layout and reply must stay exactly as it is now.

This class turns method calls into numbered transactions, so the numbers are the part that most needs to be right. Today each one is a literal inside the call that uses it: `zzc(3, data)` in `onCreate`, `zzc(6, zza())` in `onPause`, `zzJ(10, data)` in `onSaveInstanceState`. There are twelve of them, and the methods do not follow numeric order: 7 is followed by 12, then 8, 9, 5, 13 and 14.

That ordering makes a simple question expensive. To check that no number is used twice, or to find out which one belongs to `onResume`, I have to visit every method and keep the list in my head. A slip would not show up at compile time either, because every code is an `int` and most of the lifecycle calls have the same shape. If `onPause` and `onResume` swapped 6 and 5, the file would still compile and still look tidy.

The existing comments show that this is a known hazard. The header says `onCreate` is 3 here but 2 in `StreetViewPanoramaViewProxy`. The comment in `onSaveInstanceState` says 10 here against 7 in the view proxy. The note above `onStart` explains that 13 and 14 come after 12 instead of following the lifecycle. Each remark is useful, but together they are a description of one table, scattered over a file that has no such table.

So I want the table to exist. Private `int` constants at the top of the class, one per transaction and sorted by number, give a single list to compare with the remote interface. Sorting by number instead of by lifecycle makes a duplicate or a gap stand out. Each call then carries a name that can be compared with the method around it, so `TRANSACTION_ON_PAUSE` inside `onResume` would look wrong at a glance, which 6 does not.

I considered an enum and decided against it. `zzc` and `zzJ` are called with an `int` code here, so an enum would need a number field and an accessor at every call and would add nothing else. Moving the methods into numeric or lifecycle order is the other option the file suggests, but it would leave the literals unnamed and bury a small change under moved code. Constants fix the actual problem and leave the methods where they are.

The constants should be private. They describe how this proxy talks to its remote side, and nobody holding the proxy needs them. Sharing them with the view proxy would be actively harmful, since the two interfaces disagree on the number for the same method name. The header keeps that warning and now points to the list, so someone writing a similar proxy learns both where the numbers live and that they do not transfer.

The comments have to move along with the numbers. If the text in `initialize` kept saying "for transaction 2", or the one in `onCreateView` "for transaction 4", there would be a second copy of each value that could drift from its constant. I drop the numbers from those comments and keep what they say about write order, sequential reading and converting the binder before recycling. The remarks about the view proxy's 7 and about `onStart` and `onStop` go next to the constants they explain.

The view proxy's 7 deserves its full explanation there. In this interface 7 is `onDestroyView`, so copying that number into `onSaveInstanceState` would not hit an unused code; it would ask for the view to be torn down at the moment the state is meant to be saved. The old comment only says that the numbers differ. With the list in place I can say what the wrong one means.

Sorting also exposes a gap: nothing in this proxy sends 11. Without a remark, a later reader could take the jump from 10 to 12 for a typo and close it, which would move `getStreetViewPanoramaAsync` and probably `onStart` and `onStop` to wrong codes. I note only that 11 is not sent from here. What the remote side does with that number is not something this class establishes, so I make no claim about it.

Two calls show that behaviour holds. `onSaveInstanceState(bundle)` currently writes the bundle and calls `zzJ` with 10; a non-zero flag in the reply leads to `bundle.readFromParcel(reply)`. Afterwards `TRANSACTION_ON_SAVE_INSTANCE_STATE` is 10, the same parcel goes out and the same flag check follows. `onStop()` currently passes 14 and a fresh parcel to `zzc`, and `TRANSACTION_ON_STOP` is 14. The constants are initialised with literals, so they are compile-time constants and the calls receive the very same integers.

The risk in this work is a transcription mistake, either a wrong value in the list or the wrong name at a call. A test should therefore work from outside: build the proxy over a fake binder that records the transaction code, call each of the twelve methods, and compare with literal expectations such as 5 for `onResume`, 7 for `onDestroyView` and 12 for `getStreetViewPanoramaAsync`. The expected numbers must be written out in the test, because reading them from the constants would let a wrong value confirm itself.

For the two calls that read a reply, the fake binder should also fill one in. `onSaveInstanceState` is worth checking with a zero flag, where the bundle stays as it was, and with a non-zero flag, where it is refilled. `onCreateView` should send 4 with inflater, container and bundle in that order and return the wrapper for the replied binder. None of that logic changes, but those two methods do more than send a code, so they are where a careless replacement would do the most damage.

@@ -2,7 +2,8 @@
  * Forwards the lifecycle of a street-view panorama fragment to a remote delegate. Each method
  * writes its arguments into a fresh parcel from zza() and sends a numbered transaction through the
  * constructor's binder. Most calls use zzc and read nothing back. onSaveInstanceState and
- * onCreateView use zzJ and read a reply parcel, which they recycle after reading. The numbering is
+ * onCreateView use zzJ and read a reply parcel, which they recycle after reading. All transaction
+ * numbers are listed in the TRANSACTION_ constants at the top of the class. The numbering is
  * specific to this interface: onCreate is 3 here but 2 in StreetViewPanoramaViewProxy, so numbers
  * cannot be copied between proxies.
  */
@@ -19,6 +20,27 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewPanoramaFragmentProxy extends zza implements StreetViewPanoramaFragmentDelegate {
+    // Transaction numbers of the remote interface, in ascending order. The remote side fixes them,
+    // so they must never be renumbered: a wrong number asks for a different call.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // Replies with a strong binder for the created view.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Replies with a flag, followed by the saved state when the flag is non-zero. The view proxy
+    // uses 7 for this call, but 7 is onDestroyView here.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    // This proxy never sends 11, so the gap before the next number is intended.
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+    // onStart and onStop are numbered after getStreetViewPanoramaAsync rather than in lifecycle
+    // order.
+    private static final int TRANSACTION_ON_START = 13;
+    private static final int TRANSACTION_ON_STOP = 14;
+
     public StreetViewPanoramaFragmentProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
@@ -26,34 +48,32 @@
     @Override
     public final void initialize(IObjectWrapper objectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         // Wrapper, options and bundle are written in that order. Parcels are read back
-        // sequentially, so reordering these writes would shift every value the remote side reads
-        // for transaction 2.
+        // sequentially, so reordering these writes would shift every value the remote side reads.
         Parcel data = zza();
         zzc.zzg(data, objectWrapper);
         zzc.zze(data, streetViewPanoramaOptions);
         zzc.zze(data, bundle);
-        zzc(2, data);
+        zzc(TRANSACTION_INITIALIZE, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, bundle);
-        zzc(3, data);
+        zzc(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(6, zza());
+        zzc(TRANSACTION_ON_PAUSE, zza());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, bundle);
-        // Uses transaction 10 here, against 7 in the view proxy. A non-zero flag refills the
-        // caller's bundle in place; a zero flag leaves it unchanged.
-        Parcel reply = zzJ(10, data);
+        // A non-zero flag refills the caller's bundle in place; a zero flag leaves it unchanged.
+        Parcel reply = zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // a non-zero flag means the remote side wrote the saved state back
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
@@ -63,55 +83,51 @@
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        zzc(7, zza());
+        zzc(TRANSACTION_ON_DESTROY_VIEW, zza());
     }
 
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyListener onStreetViewPanoramaReadyCallback) throws RemoteException {
         Parcel data = zza();
         zzc.zzg(data, onStreetViewPanoramaReadyCallback);
-        zzc(12, data);
+        zzc(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzc(8, zza());
+        zzc(TRANSACTION_ON_DESTROY, zza());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzc(9, zza());
+        zzc(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzc(5, zza());
+        zzc(TRANSACTION_ON_RESUME, zza());
     }
 
-    /**
-     * onStart and onStop are 13 and 14, numbered after getStreetViewPanoramaAsync's 12 rather than
-     * in lifecycle order.
-     */
     @Override
     public final void onStart() throws RemoteException {
-        zzc(13, zza());
+        zzc(TRANSACTION_ON_START, zza());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(14, zza());
+        zzc(TRANSACTION_ON_STOP, zza());
     }
 
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper inflater, IObjectWrapper container, Bundle bundle) throws RemoteException {
-        // Inflater, container and bundle are written in that order for transaction 4. The returned
-        // strong binder is converted with IObjectWrapper.Stub.asInterface before the reply is
-        // recycled, since reading after recycle is invalid.
+        // Inflater, container and bundle are written in that order. The returned strong binder is
+        // converted with IObjectWrapper.Stub.asInterface before the reply is recycled, since
+        // reading after recycle is invalid.
         Parcel data = zza();
         zzc.zzg(data, inflater);
         zzc.zzg(data, container);
         zzc.zze(data, bundle);
-        Parcel reply = zzJ(4, data);
+        Parcel reply = zzJ(TRANSACTION_ON_CREATE_VIEW, data);
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
